A copy request can name a document or an archive document as its source, but nothing on the request says which one it means. Every consumer has to repeat the null checks on the two identifiers and decide for itself what happens when both or neither are set. The request should resolve its own copy source and reject ambiguous combinations, without changing its JSON shape.

Right now the request carries `id_document_to_copy` and `id_archive_document_to_copy` as two independent boxed `Long`s. The field comment says openly that both, one or neither may be set and that the class does not choose between them. So the choice falls on whatever reads the request. Each reader has to check both fields for null and invent its own rule for the ambiguous cases. One reader might prefer the document when both are set. Another might prefer the archive. A third might quietly do nothing when neither is set. The request is the natural owner of that rule, because it is the only place that knows both fields belong together.

I want one accessor that answers "which source?" and fails loudly on the two bad combinations. A pair of boolean helpers would be an option, but callers would still have to combine them and handle the ambiguity themselves. A small nested enum, `CopySource`, with `DOCUMENT` and `ARCHIVE_DOCUMENT` lets a caller switch on the result directly. Returning null for "neither" would look lenient, but it just moves the bug to the caller. The accessor throws `IllegalStateException` in both ambiguous cases instead, each with a message naming the two fields.

This is a serialized DTO. The Kotlin model fills it through the setters and sends it, and the stub server reads the same class back from a request body. A plain `getCopySource()` getter would be picked up by Jackson as a bean property. That would add a `copySource` entry to every serialized request and break serialization outright when the getter throws. Annotating it with `@JsonIgnore`, from the Jackson annotations the class already uses, keeps the wire format exactly as it is today. Swagger's model scanning probably honours the same annotation, so the documented model should not grow either. Because of that, the getter and its nested enum are the only new code and the import is the only other code change. The field comment also has to be corrected, since the class now does choose between the two sources.

Concretely, take `id_document_to_copy` = 42 with no archive id. Today nothing on the object interprets that. After the change, `getCopySource()` returns `DOCUMENT`. With `id_archive_document_to_copy` = 7 alone, it returns `ARCHIVE_DOCUMENT`. With 42 and 7 both set, it throws with "Both id_document_to_copy and id_archive_document_to_copy are set." With neither set, it throws with "Neither id_document_to_copy nor id_archive_document_to_copy is set." The setters still accept any combination, and existing getters return what they returned before. Callers that ignore the new accessor see no difference.

A test should cover all four combinations of null and non-null for the two identifiers, checking the enum value or the exception. It should also serialize a populated request with Jackson and assert that no `copySource` property appears and that no exception is thrown, even when both identifiers are set.

@@ -10,6 +10,7 @@
 
 import biz.daldario.emp.dto.base.date.WsDate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -17,8 +18,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsDocumentCopyRequest {
     /**
-     * Two separate source fields; both, one or neither may be set, and this class does not choose
-     * between them.
+     * Two separate source fields; the setters accept both, one or neither, and getCopySource()
+     * resolves them, rejecting both and neither.
      */
     private Long id_document_to_copy;
     private Long id_archive_document_to_copy;
@@ -152,4 +153,35 @@
     public void setBased_on(String based_on) {
         this.based_on = based_on;
     }
+
+    /** Source a copy request names, as resolved by {@link #getCopySource()}. */
+    public enum CopySource {
+        DOCUMENT,
+        ARCHIVE_DOCUMENT
+    }
+
+    /**
+     * Resolves the single source this request copies from. Not part of the JSON model.
+     *
+     * @return DOCUMENT when only id_document_to_copy is set, ARCHIVE_DOCUMENT when only
+     *         id_archive_document_to_copy is set
+     * @throws IllegalStateException when both or neither source identifiers are set
+     */
+    @JsonIgnore
+    public CopySource getCopySource() {
+        boolean fromDocument = id_document_to_copy != null;
+        boolean fromArchive = id_archive_document_to_copy != null;
+        if (fromDocument && fromArchive) {
+            throw new IllegalStateException(
+                    "Both id_document_to_copy and id_archive_document_to_copy are set.");
+        }
+        if (fromDocument) {
+            return CopySource.DOCUMENT;
+        }
+        if (fromArchive) {
+            return CopySource.ARCHIVE_DOCUMENT;
+        }
+        throw new IllegalStateException(
+                "Neither id_document_to_copy nor id_archive_document_to_copy is set.");
+    }
 }
